Group titles in the settings list look collapsible, but tapping one only turns the arrow. The rows below stay where they are, and the arrow goes back to its stored direction on the next bind. Every screen has to hide and restore the rows itself.

Let a screen opt in through `setFoldGroups(true)`, so that a tap really hides or shows the group's rows, with or without a click listener. Groups should start as their items say. Hidden rows must still be found by key and must survive removal of their title. While folding is on, `getData` and positions cover shown rows only. Screens that do not opt in must behave as today.

The group title row promises something the adapter does not do. A tap runs `showExpand` for 200 ms toward the opposite of the stored `isExpand`, and when the animation ends it calls `onItemClick`. Nothing in that path touches `mItemData`, so the rows under the title stay on screen. The stored flag is not changed either, so the next bind draws the arrow from the old value again. If no click listener is set, the tap returns before doing anything.

Folding is therefore left to whoever implements `onItemClick`. That screen would have to work out which rows belong to the title, take them out, remember them, put them back at the right index and keep the flag in step. All of that is list bookkeeping, and the adapter owns the list, so I think it belongs here.

It has to be opt-in. `BaseMonitorSetActivity` registers itself as the item click listener, and a screen built on it may already do its own folding in the callback. If the adapter started removing rows unasked, such a screen would act on a list that had already changed. So `mFoldGroups` starts as false, and with it false `isGroupExpanded` just returns `itemInfo.isExpand()`, which is the value that both the bind and the tap use now.

I considered keeping the full list in `mItemData` and translating between visible and full positions. Every use of `getAdapterPosition()` as an index would then need translating, and the position handed to a listener would no longer be an index into the list it came from. Moving hidden rows out of `mItemData` is much smaller. Everything that indexes the list by adapter position stays correct, because the list holds exactly what is shown.

The hidden rows go into `mFoldedRows`, a map from the title item to its rows. I make it an `IdentityHashMap` because two titles may carry the same text, and I do not want to depend on how `SettingItemInfo` defines equality. Membership in the map is also the folded state: a title that is present is folded, even when its row list is empty. That leaves no second flag to drift out of step with the rows.

Once a list is set, I leave the item's own `isExpand` flag alone. It serves as the starting state: `setItemData` copies the list, clears the map and then, with folding on, folds each type 8 item whose `isExpand()` is false. A later `setItemData` starts again from the flags. This suits a screen that flips the flag in its callback and sets a full list again, since it ends in the same state the adapter already shows. A screen that resets its list without recording the state will see its groups return to their initial form, and the Javadoc says that groups start from the flag each time.

A group is everything after its title up to the next type 8 item or the end of the list. Take title A with `isExpand` true, rows w1 and w2, title B with `isExpand` false, and row w3. Today all five rows are displayed, and B merely has its arrow at -90. With folding on, `foldCollapsedGroups` leaves A, w1, w2, B in `mItemData` and keeps w3 under B, so four rows are displayed and B's arrow agrees with what is below it.

Now tap A at position 0. Today its arrow runs from 0 to -90, the five rows remain, and the next bind puts the arrow back to 0. With folding on, `foldRows(0)` finds the end of the group at index 3, moves w1 and w2 into the map and returns 2. `toggleGroup` then reports the range starting at 1 with count 2 as removed, which leaves A and B. Tapping B, now at position 1, puts w3 back at index 2 and reports one row inserted there.

The moment of folding matters. If I waited for the animation to end, two taps within 200 ms would both read the old state, both animate in the same direction and then toggle twice, leaving the arrow contradicting the rows. So the rows move as soon as the tap arrives, and the target direction is read just before that. A quick second tap sees the new state and turns the arrow the other way, and its animation finishes last. `onItemClick` still fires at the end of the rotation.

The early return in the click handler has to loosen, because folding should not require a listener. It now returns only when there is no listener and folding is off. As a result the animation end can be reached with a null listener, so the check there covers that as well as `NO_POSITION`. The position passed on is still the title's own, since only rows after the title move.

`getItemForKey` needs care, because a screen may well look up a row by key to refresh its text, and that row may now be hidden. Without a change it would get null for w3 while B is folded. I look in a title's folded rows straight after checking the title itself, so the search follows the order of the full list and the first match is the same one as with every group open.

`removeItem` is the other place where rows could be lost. Removing a folded title would leave its rows in the map with no title to bring them back. The call removes one item, so I do not want it to discard a whole group silently. After the title is gone, its rows are put back at the same index and reported as inserted. Removing B at position 3 in the example leaves A, w1, w2, w3. A position past the end still throws from `mItemData.remove` before anything else happens.

Two smaller cases I accept. A row inserted directly below a folded title stays visible; the next tap puts the hidden rows back ahead of it, and the tap after that folds it with the rest. A title inserted on its own starts open whatever its flag says, since only setting a list or turning folding on reads the flags. The arrow follows the map, so it still tells the truth. Turning folding off puts every hidden row back, walking from the end so that rows already restored do not shift titles still to be visited.

A test should pin the five-row example: the contents of `getData` after setting the list, after a tap on each title, and after a second tap that restores the original order. It should check that w3 is found by key while hidden, that removing folded B brings w3 back, and that switching folding off restores all five rows. It should also tap with no listener set. With folding never turned on, a tap should leave the list untouched and still reach the listener once the arrow has turned.

@@ -33,7 +33,9 @@
 import com.solrolor.home.ui.view.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = "SettingItemAdapter";
@@ -52,6 +54,13 @@
     private RotateAnimation mAnimation;
 
     private OnCheckBoxChangeListener mOnCheckBoxChangeListener;
+
+    private boolean mFoldGroups = false;
+    /**
+     * Rows taken out of mItemData, by the group title they belong to. A title is folded exactly
+     * when it is a key here, even if it has no rows.
+     */
+    private final Map<SettingItemInfo, List<SettingItemInfo>> mFoldedRows = new IdentityHashMap<>();
 
     public SettingItemRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -111,6 +120,10 @@
         if (itemData != null && itemData.size() != 0) {
             mItemData.clear();
             mItemData.addAll(itemData);
+            mFoldedRows.clear();
+            if (mFoldGroups) {
+                foldCollapsedGroups();
+            }
             if (hasNotify) {
                 notifyDataSetChanged();
             }
@@ -144,6 +157,15 @@
                 result = mItemData.get(i);
                 break;
             }
+            // Rows folded under this title come next in the full list, so they are searched here.
+            List<SettingItemInfo> foldedRows = mFoldedRows.get(mItemData.get(i));
+            if (foldedRows != null) {
+                for (SettingItemInfo row : foldedRows) {
+                    if (key.equals(row.getKey())) {
+                        return row;
+                    }
+                }
+            }
         }
 
         return result;
@@ -157,8 +179,14 @@
         if (position < 0) {
             return;
         }
-        mItemData.remove(position);
+        SettingItemInfo removedItem = mItemData.remove(position);
         notifyItemRemoved(position);
+        // Only the title goes; rows folded under it are shown again in its place.
+        List<SettingItemInfo> foldedRows = mFoldedRows.remove(removedItem);
+        if (foldedRows != null) {
+            mItemData.addAll(position, foldedRows);
+            notifyItemRangeInserted(position, foldedRows.size());
+        }
     }
 
     @Override
@@ -252,7 +280,69 @@
         holder.itemTitleTv.setText(itemInfo.getTitle());
         // Duration 0 sets the arrow at once: 0 degrees when the item is expanded, -90 when it is
         // not.
-        holder.showExpand(0, itemInfo.isExpand(), null);
+        holder.showExpand(0, isGroupExpanded(itemInfo), null);
+    }
+
+    /**
+     * Off by default. When on, a tap on a group title hides or shows every row up to the next
+     * group title. Groups start as isExpand says each time a list is set; after that the adapter
+     * tracks the state and leaves the item's flag alone. Positions and getData cover the shown
+     * rows only.
+     */
+    public void setFoldGroups(boolean foldGroups) {
+        if (mFoldGroups == foldGroups) {
+            return;
+        }
+        mFoldGroups = foldGroups;
+        if (foldGroups) {
+            foldCollapsedGroups();
+        } else {
+            // From the end, so that restored rows do not shift the titles still to visit.
+            for (int i = mItemData.size() - 1; i >= 0; i--) {
+                List<SettingItemInfo> rows = mFoldedRows.remove(mItemData.get(i));
+                if (rows != null) {
+                    mItemData.addAll(i + 1, rows);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupExpanded(SettingItemInfo itemInfo) {
+        return mFoldGroups ? !mFoldedRows.containsKey(itemInfo) : itemInfo.isExpand();
+    }
+
+    private void foldCollapsedGroups() {
+        for (int i = 0; i < mItemData.size(); i++) {
+            if (mItemData.get(i).getItemType() == 8 && !mItemData.get(i).isExpand()) {
+                foldRows(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the rows of the title at this position into mFoldedRows and returns their number,
+     * without any notify.
+     */
+    private int foldRows(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mItemData.size() && mItemData.get(end).getItemType() != 8) {
+            end++;
+        }
+        List<SettingItemInfo> rows = mItemData.subList(titlePosition + 1, end);
+        mFoldedRows.put(mItemData.get(titlePosition), new ArrayList<>(rows));
+        rows.clear();
+        return end - titlePosition - 1;
+    }
+
+    private void toggleGroup(int titlePosition) {
+        List<SettingItemInfo> rows = mFoldedRows.remove(mItemData.get(titlePosition));
+        if (rows == null) {
+            notifyItemRangeRemoved(titlePosition + 1, foldRows(titlePosition));
+        } else {
+            mItemData.addAll(titlePosition + 1, rows);
+            notifyItemRangeInserted(titlePosition + 1, rows.size());
+        }
     }
 
     @Override
@@ -388,24 +478,30 @@
             itemTitleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing at all, not even the arrow
-                    // rotation.
-                    if (mOnItemClickListener == null) {
+                    // With no listener set and folding off, a tap does nothing at all, not even
+                    // the arrow rotation.
+                    if (mOnItemClickListener == null && !mFoldGroups) {
                         return;
                     }
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The arrow turns toward the opposite of the stored isExpand over 200 ms, but
-                    // the flag is not changed here; a later bind redraws the arrow from the stored
-                    // flag.
-                    showExpand(200, !mItemData.get(getAdapterPosition()).isExpand(), new AnimatorListenerAdapter() {
+                    // The arrow turns toward the opposite of the current state over 200 ms. The
+                    // item's isExpand flag is not changed here; with folding off, a later bind
+                    // redraws the arrow from that flag.
+                    boolean expand = !isGroupExpanded(mItemData.get(position));
+                    // Rows move at once, so a second tap during the animation sees the new state.
+                    if (mFoldGroups) {
+                        toggleGroup(position);
+                    }
+                    showExpand(200, expand, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // Checked again because the row can be removed during the 200 ms
-                            // animation.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            // Folding works without a listener, and the row can be removed during
+                            // the 200 ms animation.
+                            if (mOnItemClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
                                 return;
                             }
                             mOnItemClickListener.onItemClick(v, mItemData.get(getAdapterPosition()), getAdapterPosition());
